Every call to show an ad today starts a fresh network load and only shows the ad once that load finishes, so the user waits at the exact moment the ad is supposed to appear. The class already keeps a backup holder and destroys it, but nothing ever fills it. I want a way to fetch an ad ahead of time without showing it. A later request for the same ad id and type should then show that ad at once, through either entry point, with the same callbacks as today. Anything that doesn't match should load as it does now.

Both public entry points do the same thing. `loadAdWithEntrance` and `loadAd` each create a new `MAdHolder`, fill an `AdHolderParams` with the ad type (and, in the first case, the entrance), and call `holder.load` with an anonymous `SimpleAdListener`. That listener's `onAdLoaded` calls `holder.show(activity)` right away. So the only way to get an ad on screen is to start a load at the moment you want to show it, and the user always waits for the whole load.

The `backupHolder` field points at the missing piece. It is public and `destroyAds` destroys it if it is non-null, but no code ever assigns it. The class was clearly meant to keep a second, ready ad around, and that slot is what I fill.

I add a public `preloadAd(activity, adId, adType, entrance)`. It destroys any previous backup, records the id and type it is loading, and creates a fresh `MAdHolder` in `backupHolder`. It then loads with a dedicated listener that never shows anything. Entrance is optional here, so it is only set when non-null, because `loadAd` callers have no entrance to give. When that load succeeds, a ready flag is set. When it fails before anyone has taken the ad, the flag is cleared and the stored id is dropped. The holder itself stays referenced, so the next `preloadAd` or `destroyAds` still destroys it. I avoid calling `destroy` from inside the holder's own failure callback.

The tricky part is that a holder's listener is fixed at `load` time, while the caller who will eventually see the events is only known later. I handle that with a small inner class, `PreloadListener`, that extends `SimpleAdListener` and has a mutable `target`. Until the ad is taken, it only updates the backup state. After it is taken, it forwards closed, showed, failed, reward-finish and video-finish events to `target`.

Stale callbacks are a real risk. If `preloadAd` is called twice quickly, the first holder could still report `onAdLoaded` after the second one has replaced it. To guard against that, the listener only touches shared state when `backupForwarder == this`. The comparison is by listener identity, so it doesn't depend on the holder field, which gets reassigned when the ad is taken.

Both load paths share a private `showPreloaded(adId, adType, target)`. It returns false unless a backup is ready and both the id and the type match. On a match, it moves the backup into `holder`, gives the forwarder its target and clears the backup holder, forwarder, ready flag and stored id. It then calls `target.onAdLoaded()` itself, because the real loaded event fired earlier with no one listening. I also expose `hasPreloadedAd(adId, adType)` as the public form of that check, so callers can decide whether to preload.

I reuse the existing `onAdLoaded` bodies instead of writing a second show path. To do that, each load method first builds its listener as a local `callback` instead of passing it inline. Then it asks `showPreloaded`, and only falls back to `new MAdHolder()` plus `load` when that returns false. Because `holder` is assigned before `target.onAdLoaded()` runs, the existing `holder.show(activity)` line shows the preloaded holder. It then calls `adListener.onAdLoaded()` or runs the decoder calls exactly as after a normal load. The shown ad and the reported events come from a single code path.

An alternative would be to copy the show-and-notify logic into `showPreloaded`. That would duplicate the anonymous listeners and let the two paths drift apart, so I reject it. I also considered matching on the ad id alone. But the preload was made with a particular `setAdType`, and showing an interstitial where a rewarded ad was asked for would be wrong. So the type must match too. The entrance is not part of the match: a preloaded ad keeps the entrance it was loaded with. I note that in the `preloadAd` comment.

Here are two examples. Today, `loadAd(activity, "A", 2)` creates a holder, waits for the load, and then shows it; `preloadAd` does not exist. With the new code, after `preloadAd(activity, "A", 2, "home")` has reported loaded, `loadAd(activity, "A", 2)` shows that holder immediately. `holder` now points at it, `backupHolder` is null, and a later close reaches `listener.onAdClosed()` through the forwarder. If instead `loadAd(activity, "A", 3)` is called, the type differs, `showPreloaded` returns false, and a new load starts as before. The backup stays ready for a later request with type 2.

A request that arrives while the preload is still in flight also just loads normally, since the ready flag is not yet set. The preload then finishes and remains available. This is deliberately simple. Waiting on an in-flight preload would mean queuing targets, and that is more than the need calls for.

`destroyAds` keeps destroying both holders. It now also nulls `backupHolder`, the forwarder, the ready flag and the stored id, so a destroyed ad can never be handed out by `showPreloaded`. Nulling `backupHolder` also stops the next `preloadAd` from calling `destroy` on the same object a second time. `holder` is still left as it is there, since nothing in this change reads it after destruction.

Callers see only additions. `isAvailable` still returns true, so the helper that checks it behaves as today. `setListener`, `AdCallback` and both load signatures are unchanged. A caller that never preloads gets exactly the current behaviour, except that the holder is now created after the listener instead of before it. That makes no difference, because the listener only reads `holder` when callbacks arrive. Events from a taken preload that `loadAd`'s listener doesn't override, such as `onRewardFinish`, fall through to `SimpleAdListener`'s own behaviour, just as they would from a direct load.

A test should pin down several cases. A preload followed by a matching load must show without a second `load` call and must call `onAdLoaded` on the caller's listener exactly once. A mismatched id or type must start a fresh load. A failed preload must leave `hasPreloadedAd` false. A second `preloadAd` must make the first listener's late `onAdLoaded` harmless. And after `destroyAds`, `hasPreloadedAd` must return false.

@@ -14,6 +14,10 @@
     public MAdHolder holder;
     public MAdHolder backupHolder;
     public AdCallback listener;
+    private PreloadListener backupForwarder;
+    private boolean backupReady;
+    private String backupAdId;
+    private int backupAdType;
 
     static {
         StringDecoder.tag(new byte[]{}, new byte[]{});
@@ -30,7 +34,11 @@
     public void destroyAds() {
         if (backupHolder != null) {
             backupHolder.destroy();
-        }
+            backupHolder = null;
+        }
+        backupForwarder = null;
+        backupReady = false;
+        backupAdId = null;
 
         if (holder != null) {
             holder.destroy();
@@ -38,59 +46,87 @@
     }
 
     // Loads an ad and shows it as soon as it is loaded, forwarding every event to adListener.
+    // A matching preloaded ad is shown right away instead of loading a new one.
     public void loadAdWithEntrance(final Activity activity, final String adId, int adType, String entrance, final SimpleAdListener adListener) {
+        SimpleAdListener callback = new SimpleAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                holder.show(activity);
+                adListener.onAdLoaded();
+                StringDecoder.tag(new byte[]{}, new byte[]{});
+                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                StringDecoder.tag(new byte[]{}, new byte[]{});
+                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed(@Nullable String error) {
+                super.onAdFailed(error);
+                adListener.onAdFailed(error);
+                StringDecoder.tag(new byte[]{}, new byte[]{});
+                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{}) + error;
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                adListener.onAdShowed();
+                StringDecoder.tag(new byte[]{}, new byte[]{});
+                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
+            }
+
+            @Override
+            public void onRewardFinish() {
+                super.onRewardFinish();
+                adListener.onRewardFinish();
+            }
+
+            @Override
+            public void onVideoFinish() {
+                super.onVideoFinish();
+                adListener.onVideoFinish();
+                StringDecoder.tag(new byte[]{}, new byte[]{});
+                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
+            }
+        };
+        if (showPreloaded(adId, adType, callback)) {
+            return;
+        }
         holder = new MAdHolder();
         AdHolderParams params = new AdHolderParams();
         params.setAdType(adType);
         params.setEntrance(entrance);
-        holder.load(activity, adId, params, new SimpleAdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                holder.show(activity);
-                adListener.onAdLoaded();
-                StringDecoder.tag(new byte[]{}, new byte[]{});
-                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                StringDecoder.tag(new byte[]{}, new byte[]{});
-                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
-                adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailed(@Nullable String error) {
-                super.onAdFailed(error);
-                adListener.onAdFailed(error);
-                StringDecoder.tag(new byte[]{}, new byte[]{});
-                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{}) + error;
-            }
-
-            @Override
-            public void onAdShowed() {
-                super.onAdShowed();
-                adListener.onAdShowed();
-                StringDecoder.tag(new byte[]{}, new byte[]{});
-                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public void onRewardFinish() {
-                super.onRewardFinish();
-                adListener.onRewardFinish();
-            }
-
-            @Override
-            public void onVideoFinish() {
-                super.onVideoFinish();
-                adListener.onVideoFinish();
-                StringDecoder.tag(new byte[]{}, new byte[]{});
-                String format = StringDecoder.tag(new byte[]{}, new byte[]{}) + adId + StringDecoder.tag(new byte[]{}, new byte[]{});
-            }
-        });
+        holder.load(activity, adId, params, callback);
+    }
+
+    // Loads an ad into the backup slot without showing it, so a later load call with the same ad id and type
+    // shows it at once. The preloaded ad keeps the entrance given here.
+    public void preloadAd(final Activity activity, final String adId, int adType, String entrance) {
+        if (backupHolder != null) {
+            backupHolder.destroy();
+        }
+        backupReady = false;
+        backupAdId = adId;
+        backupAdType = adType;
+        backupHolder = new MAdHolder();
+        backupForwarder = new PreloadListener();
+        AdHolderParams params = new AdHolderParams();
+        params.setAdType(adType);
+        if (entrance != null) {
+            params.setEntrance(entrance);
+        }
+        backupHolder.load(activity, adId, params, backupForwarder);
+    }
+
+    public boolean hasPreloadedAd(String adId, int adType) {
+        return backupReady && backupHolder != null && adId != null && adId.equals(backupAdId) && adType == backupAdType;
     }
 
     public void setListener(AdCallback listener) {
@@ -98,11 +134,9 @@
     }
 
     // Loads an ad and shows it as soon as it is loaded, reporting to the callback set by setListener.
+    // A matching preloaded ad is shown right away instead of loading a new one.
     public void loadAd(final Activity activity, final String adId, int adType) {
-        holder = new MAdHolder();
-        AdHolderParams params = new AdHolderParams();
-        params.setAdType(adType);
-        holder.load(activity, adId, params, new SimpleAdListener() {
+        SimpleAdListener callback = new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -147,13 +181,90 @@
                     listener.onVideoFinish();
                 }
             }
-        });
+        };
+        if (showPreloaded(adId, adType, callback)) {
+            return;
+        }
+        holder = new MAdHolder();
+        AdHolderParams params = new AdHolderParams();
+        params.setAdType(adType);
+        holder.load(activity, adId, params, callback);
     }
 
     public boolean isAvailable() {
         return true;
     }
 
+    // Moves a ready, matching preloaded ad into holder and replays the loaded event to target, which shows it.
+    private boolean showPreloaded(String adId, int adType, SimpleAdListener target) {
+        if (!hasPreloadedAd(adId, adType)) {
+            return false;
+        }
+        holder = backupHolder;
+        backupForwarder.target = target;
+        backupHolder = null;
+        backupForwarder = null;
+        backupReady = false;
+        backupAdId = null;
+        target.onAdLoaded();
+        return true;
+    }
+
+    private class PreloadListener extends SimpleAdListener {
+        SimpleAdListener target;
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (backupForwarder == this) {
+                backupReady = true;
+            }
+        }
+
+        @Override
+        public void onAdFailed(@Nullable String error) {
+            super.onAdFailed(error);
+            if (backupForwarder == this) {
+                backupReady = false;
+                backupAdId = null;
+            } else if (target != null) {
+                target.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (target != null) {
+                target.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            super.onAdShowed();
+            if (target != null) {
+                target.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onRewardFinish() {
+            super.onRewardFinish();
+            if (target != null) {
+                target.onRewardFinish();
+            }
+        }
+
+        @Override
+        public void onVideoFinish() {
+            super.onVideoFinish();
+            if (target != null) {
+                target.onVideoFinish();
+            }
+        }
+    }
+
     public interface AdCallback {
         void onAdLoadFailed();
 
